Building the accounts list does more work than it needs to. Every account row walks the whole product type catalogue to find its type name, even though all rows in a section share the same type. The cost grows with accounts times types each time the list is built. Make the lookup cost depend on the number of sections, with identical rows, names and order.

While a section's rows are being filled, each product creates a fresh iterator over productTypes.getProductTypes(), converts every type's id with String.valueOf and compares it with that product's own type code. The walk never stops early, so each row pays for the full catalogue. Yet the enclosing loop works on one code at a time, toCheck, and only products with a matching code are kept for the section. The name found is therefore the same for every row of that section, and so is the result of replacing CTA with CUENTA.

I want to do that lookup once per type code, just before the products are scanned, and let each row take the finished string. Comparing against toCheck instead of the product's own code is safe because the two are equal for every row that is kept. A map from id to name built ahead of the sections would also work and would cut the walks to one. But it adds another structure for what is probably a handful of sections, and it would need care to keep the same rule for duplicate ids. Regrouping the products in a single pass is a separate saving; it touches how sections are formed and ordered, so I leave the product scan alone.

Take a catalogue of 20 types in which id 3 is named CTA AHORROS, and three accounts with code 3. Today those three rows cause 60 id conversions and comparisons, and each row ends up with CUENTA AHORROS after its own replace call. With the lookup moved up, the section's account type costs 20 conversions and one replace, and the three rows receive the same CUENTA AHORROS. A section holding a single account costs the same as before, so nothing gets worse for small customers.

The odd cases have to come out as they do now. If several types share an id, the last one still wins, so I keep the loop without a break and keep the comment that says so. If no type matches, the name stays empty and the rows get an empty account type. A missing catalogue or a matching type with a null name still throws, only slightly earlier, before the section's first row is built rather than during it. Either way the section being built is not finished, and whatever handles the failure probably cannot tell the difference; that handling is worth a quick check.

A test should pin down the rows rather than the timing: two accounts of one type both showing CUENTA AHORROS for CTA AHORROS, accounts of two different types each getting their own name, a code absent from the catalogue giving an empty type, and a duplicated id giving the later name. Counting calls to getProductTypes() for sections of one and of several accounts would also show that the number of accounts no longer matters.

@@ -216,6 +216,20 @@
                 String toCheck = (String) it4.next();
                 ArrayList<ProductsResponseAccount> arrayList2 = new ArrayList<>();
 
+                // All rows of a section share its type code, so the type name is looked up once here
+                // and not for every product. The loop has no break, so if several types share the
+                // id, the last match wins; no match leaves the type empty.
+                String typeProduct = "";
+                for (Iterator it6 = ((List) this.productTypes.getProductTypes()).iterator(); it6.hasNext(); ) {
+                    ProductType productType = (ProductType) it6.next();
+                    if (toCheck.equals(String.valueOf(productType.getId()))) {
+                        typeProduct = productType.getName();
+                    }
+                }
+                // For example, CTA AHORROS becomes CUENTA AHORROS; every occurrence of CTA is
+                // replaced.
+                String accountType = typeProduct.replace("CTA", "CUENTA");
+
                 // Every product is scanned once per type code, and those with a matching code are
                 // kept; products keep their input order within a section.
                 for (Iterator it5 = arrayList.iterator(); it5.hasNext(); ) {
@@ -248,22 +262,7 @@
                         responseAccount.setAvailableBalance(crProduct2.getBalance());
                         responseAccount.setAccountNumber(crProduct2.getAccountNumber());
                         responseAccount.setCurrency(crProduct2.getCurrency());
-                        Iterator it6 = ((List) this.productTypes.getProductTypes()).iterator();
-
-                        String str2 = crProduct2.getProductTypeCode();
-                        String typeProduct = "";
-                        // The loop has no break, so if several types share the id, the last match
-                        // wins; no match leaves the type empty.
-                        while (it6.hasNext()) {
-                            ProductType productType = (ProductType) it6.next();
-                            if (str2.equals(String.valueOf(productType.getId()))) {
-                                typeProduct = productType.getName();
-                            }
-                        }
-
-                        // For example, CTA AHORROS becomes CUENTA AHORROS; every occurrence of CTA
-                        // is replaced.
-                        responseAccount.setAccountType(typeProduct.replace("CTA", "CUENTA"));
+                        responseAccount.setAccountType(accountType);
                         // The list's rows show the account's id (its IBAN), as Home's rows have them.
                         responseAccount.setIdAccount(crProduct2.getIBAN());
                         responseAccount.setCategory("Cuenta");
